If the play button is told to hide while it is still fading in, or to show while it is still fading out, the second call is ignored. When the pending callback of the first fade runs, it wins anyway: a hide in the middle of a show leaves the button visible and tappable, and a show in the middle of a hide leaves it invisible. The most recent show or hide call should decide the final state.

Both show and hide do nothing further while animatingInProcess is true, apart from their first line. hide still calls setEnabled(false) and show still calls setVisibility(View.VISIBLE). Then the Handler callback posted by the running fade fires animatingTime later and writes its own end state. For a show fade that means setEnabled(true) and showing = true. For a hide fade it means setVisibility(View.INVISIBLE) and showing = false. So the earlier call decides the outcome, not the later one. The comment above setVisibility in show already admits half of this. VideoScreen guards its show call with isAnimatingInProcess, but it calls hide unconditionally. The case of a hide arriving during a show fade is therefore open in practice.

Take a hide at t = 0 on a showing button, then a show at t = 300 ms. Today the show makes the view visible and skips the rest. The alpha animation carries on to 0, and at 750 ms the callback makes the view invisible. The button is gone although show came last. In the mirrored case, a show at 0 and a hide at 300, the hide disables the button. At 750 ms the show callback re-enables it, and it stays fully visible.

The fix is to let the opposite call take over. Each method can tell which fade is running from the flags. During a show fade, animatingInProcess is true and showing is still false. During a hide fade, animatingInProcess is true and showing is still true. In those cases I cancel the view's property animation with animate().cancel(), which leaves alpha where it is. I also clear animatingInProcess and set showing to the value the normal path expects, so execution falls into the usual fade branch. The stale callback is the awkward part, because each call makes a fresh Handler and nothing keeps it. Rather than storing handlers and runnables, I keep an int counter that goes up on every cancellation. Each fade captures the counter's value in a final local, and its callback returns at once if the counter has moved. This keeps the anonymous Runnable structure as it is.

When show reverses a hide, it must not call setAlpha(0). Otherwise the view would jump from partially faded to transparent before fading back in. A local flag skips that reset only in the reversing case, so a first show still starts from 0. The reversed fade runs the full animatingTime from the current alpha. With the examples above, the show at 300 ms now fades back to 1 and finishes at 1050 ms, visible and enabled, and the old callback at 750 ms does nothing. The hide at 300 ms now fades out and turns the view invisible at 1050 ms, and the show callback at 750 ms no longer re-enables it. Repeated calls of the same kind during a fade are still skipped, and the button stays disabled for the whole reversed show, as in a normal show.

I also need to correct the show comment and the class header, which say every call during a fade skips its logic. A test should run hide during a show fade and check the view ends invisible, disabled and not showing. A second test should run show during a hide fade and check it ends visible and enabled. Both should also check that isAnimatingInProcess reads false afterwards.

@@ -4,7 +4,8 @@
  * changePosition and setPlayPosition change the state and request a redraw, and onDraw rebuilds
  * every icon path from the canvas size on each draw. show and hide fade alpha over animatingTime
  * and finish in a delayed Handler callback that sets the enabled, visibility and showing state.
- * While animatingInProcess is set, a further call skips its fade logic.
+ * While animatingInProcess is set, a repeated call of the same kind skips its fade logic, while the
+ * opposite call cancels the running fade and its callback and reverses from the current alpha.
  */
 package com.gartaren.x_your_ex;
 
@@ -32,6 +33,11 @@
     private boolean playPosition = true;
     private boolean showing = false;
     private boolean animatingInProcess = false;
+    /**
+     * Bumped whenever a fade is cancelled, so a delayed callback of that fade sees a newer value
+     * and does nothing.
+     */
+    private int animationGeneration = 0;
 
     /**
      * Milliseconds, used both as the fade duration and as the delay of the callback that finishes
@@ -165,15 +171,27 @@
     }
 
     public void show() {
-        // Visibility is set before the checks, so a call during a hide fade shows the view, though
-        // the pending hide callback still makes it invisible when it runs.
+        // Visibility is set before the checks. A call during a hide fade cancels that fade and its
+        // pending callback, so the view fades back in from its current alpha and stays visible.
         setVisibility(View.VISIBLE);
+
+        boolean reversing = false;
+        if (animatingInProcess && showing) {
+            animate().cancel();
+            animationGeneration++;
+            animatingInProcess = false;
+            showing = false;
+            reversing = true;
+        }
 
         if (!animatingInProcess) {
             if (!showing) {
-                setAlpha(0);
+                if (!reversing) {
+                    setAlpha(0);
+                }
 
                 animatingInProcess = true;
+                final int generation = animationGeneration;
                 animate().alpha(1)
                         .setDuration(animatingTime).start();
                 // new Handler() binds to the calling thread's Looper, so show and hide must run on
@@ -182,6 +200,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         setEnabled(true);
                         animatingInProcess = false;
                         showing = true;
@@ -199,15 +220,28 @@
         // Disabled at once so the button refuses taps for the whole fade.
         setEnabled(false);
 
+        // A call during a show fade cancels that fade and its pending callback, so the button is not
+        // re-enabled and fades out from its current alpha instead.
+        if (animatingInProcess && !showing) {
+            animate().cancel();
+            animationGeneration++;
+            animatingInProcess = false;
+            showing = true;
+        }
+
         if (!animatingInProcess) {
             if (showing) {
                 animatingInProcess = true;
+                final int generation = animationGeneration;
                 animate().alpha(0)
                         .setDuration(animatingTime).start();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         setVisibility(View.INVISIBLE);
 
                         animatingInProcess = false;
